The search bar on the category screen only works one way: the user types a query and presses the search key, which jumps straight to a product listing. While typing, the category grid underneath stays exactly as it was, so there is no quick way to find a category by name in a long grid. Typing in the open search bar should narrow the grid to categories whose name contains the text, ignoring case and surrounding spaces. Closing the bar should bring back the full grid. Pressing the search key should still open product results as it does today.

Today the fragment receives two lists from the presenter in ResponseLoadCategory, a list of CategoryViewModel and a list of CategoryAppModel. It picks one based on TyamApp.isDynamicCategory and hands it to setRecycler or setRecycler2, which each build a fresh adapter and set it on mRecyclerView. Neither list is kept after that call. The search EditText only has an editor action listener, which reacts to IME_ACTION_SEARCH by calling performSearch. Every other keystroke leaves the grid alone. That means the grid cannot react to what is typed, because the data it would filter is already gone.

The need follows from that. A user who opens the bar to find "Shoes" among many tiles gets no feedback until they commit to a product search, and that search goes through the fixed "srch" categoryUrl instead of the category's own link. Narrowing the grid lets them tap the real category and get its own listing, which goes through the same click paths setRecycler and setRecycler2 already use.

First I need the full lists to outlive the response. I will keep allCategories and allDynamicCategories as fields, plus a categoriesLoaded flag set in ResponseLoadCategory. The flag matters because typing can start while the presenter is still loading, and I do not want to build an adapter before any data has arrived. I will let a null list through unfiltered, because the presenter could legitimately deliver a null list, and today that null goes straight into the adapter. I want the unfiltered path to behave exactly as it does now.

The filtering itself goes in a single applyCategoryFilter method that still branches on TyamApp.isDynamicCategory, so the flag keeps choosing which list and which adapter is shown. If the trimmed, lower-cased needle is null or empty, it passes the stored list unchanged to setRecycler or setRecycler2. That is the same call ResponseLoadCategory makes today. Otherwise it builds a filtered ArrayList and passes that. For dynamic categories the match is against nodeText. For view models it is against getTitle(), the same value setRecycler2 already copies into nodeText, so the name the user sees is the one being matched. Null names or null entries simply do not match, so an odd entry cannot break the filter. Matching uses toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale.

The code also suggests another approach: keep one adapter and filter inside it, for example with notify calls on AdapterCategory and AdapterCategory2. I am not doing that. Those adapters live in other files, and the only thing this fragment does with them is construct them with a list and a click listener and set them on mRecyclerView. Rebuilding the adapter through the existing setRecycler methods keeps the click handling exactly as it is and needs nothing new from the adapters. It costs one adapter allocation per keystroke, which is cheap for a category grid of this kind.

To drive the filter I add a TextWatcher on searchInput and react in afterTextChanged. It does not pass the raw text. It asks currentFilterText(), which returns null unless searchInterface is VISIBLE. I do this because EditText contents are probably restored by the framework when the view is rebuilt, for example when the user comes back from FragmentProducts. The bar itself comes back hidden, and a restored query would otherwise filter the grid behind a closed bar with no visible way to clear it. Tying the filter to the bar being open avoids that state.

Closing the bar clears the text through searchInput.getText().clear(). The watcher fires at once with an empty string, and currentFilterText still returns it because on API 21 and later the bar only becomes INVISIBLE at the end of the shrink animation. The result is that the full grid comes back. On older devices the bar is set to GONE first, so currentFilterText returns null, which also means "show everything". Either way the grid is complete after closing. Clearing the text is a visible change: reopening the bar now starts empty instead of showing the old query. I think that is right, because a stale query in an open bar would no longer match the full grid beneath it.

ResponseLoadCategory now stores both lists, sets categoriesLoaded, and calls applyCategoryFilter(currentFilterText()). Without a filter this is the same setRecycler or setRecycler2 call as before, with the same list. If the user opened the bar and typed while loading was on screen, the first grid they see is already filtered. onCreateView calls RequestLoadCategory before the search views are bound, and its comment says the response methods run against views bound before that call. So the response might arrive before searchInput and searchInterface exist. currentFilterText treats missing views as "no filter", so that early path still shows the whole list.

Take three categories titled "Shoes", "Shirts" and "Bags" with the bar open. Today, typing "sh" leaves all three tiles on screen, and only pressing search does anything: it opens FragmentProducts with nodeText "sh" and categoryUrl "srch". With the new lines, typing "sh" rebuilds the grid with "Shoes" and "Shirts". Typing "SHO " trims to "sho" and leaves only "Shoes". Tapping that tile opens FragmentProducts with the link-derived categoryUrl, exactly as it does today.

Consider a query of only spaces, say "   ". The filter trims it to empty and shows all three tiles. performSearch is untouched: it still does not trim, so pressing search with "   " still opens products for that text. I am keeping that difference on purpose, because this task is about the grid and not about what counts as a valid product query. Pressing search with "sh" still opens product results with "srch", since the editor action listener and performSearch stay as they are.

If nothing matches, say "zzz", the grid gets an empty list and shows no tiles. I leave that as it is, without adding an empty-state view, because the layout has none and inventing one is outside this feature. Deleting the text restores the tiles immediately.

New imports are needed: Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. The field names, constructor and interface methods other code relies on stay the same, so creating the fragment in ActivityMain and opening it as a tab in the catalogue test work as before.

A test should pin down a few things. After categories load, opening the bar and typing part of a title leaves only the matching items in mRecyclerView's adapter, ignoring case. Whitespace-only text shows the full count. Closing the bar restores the full count and empties the input. Text typed before the response arrives is applied once it lands. The search key still opens FragmentProducts with "srch" as the categoryUrl. It should run under both values of TyamApp.isDynamicCategory, since they filter on different fields.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 import co.lorrelio.gerad.model.CategoryAppModel;
 import co.lorrelio.gerad.model.CategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCategory extends Fragment implements Contract.ViewFragmentCategory {
 
@@ -63,6 +67,12 @@
     EditText searchInput;
     ImageView closeSearchBtn;
     MyClass mClass = new MyClass();
+
+    // Full lists from the last ResponseLoadCategory, kept so the grid can be narrowed while the
+    // user types in the open search bar and restored when the text is cleared.
+    private List<CategoryViewModel> allCategories;
+    private List<CategoryAppModel> allDynamicCategories;
+    private boolean categoriesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containerGroup, Bundle savedInstanceState) {
@@ -105,6 +115,23 @@
         });
 
 
+
+        // Typing narrows the grid to categories whose name contains the text; the search key
+        // still opens products for the whole query through performSearch.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCategoryFilter(currentFilterText());
+            }
+        });
 
         searchBtn.setOnClickListener(v -> openSearchInterface());
 
@@ -175,6 +202,10 @@
             searchInterface.setVisibility(View.GONE);
         }
 
+        // Closing the bar drops the filter text, which through the text watcher brings back the
+        // full category grid.
+        searchInput.getText().clear();
+
         Helper.hideKeyboard(getActivity());
     }
 
@@ -249,13 +280,13 @@
     @Override
     public void ResponseLoadCategory(List<CategoryViewModel> list, List<CategoryAppModel> dynamicList) {
         // The presenter delivers both lists, but only the one matching the flag is shown:
-        // dynamicList through AdapterCategory, list through AdapterCategory2.
-        if (TyamApp.isDynamicCategory) {
-            setRecycler(dynamicList);
-        }
-        else {
-            setRecycler2(list);
-        }
+        // dynamicList through AdapterCategory, list through AdapterCategory2. Both are kept so a
+        // filter typed in the search bar, even while loading, can be applied to them.
+        allCategories = list;
+        allDynamicCategories = dynamicList;
+        categoriesLoaded = true;
+
+        applyCategoryFilter(currentFilterText());
     }
 
 
@@ -283,6 +314,85 @@
     public void hideLoading() {
         loading.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+
+
+
+    /**
+     * The text to filter the grid by, or null when the search bar is not open (or not bound yet),
+     * so a query left in a hidden bar never narrows the grid.
+     */
+    private String currentFilterText() {
+        if (searchInput == null || searchInterface == null
+                || searchInterface.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return searchInput.getText().toString();
+    }
+
+
+
+
+    /**
+     * Shows the stored list for the current flag, narrowed to names containing the trimmed text,
+     * ignoring case. A null or blank text shows the stored list exactly as delivered.
+     */
+    private void applyCategoryFilter(String text) {
+        if (!categoriesLoaded) {
+            return;
+        }
+
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+
+        if (TyamApp.isDynamicCategory) {
+            if (showAll || allDynamicCategories == null) {
+                setRecycler(allDynamicCategories);
+            } else {
+                setRecycler(filterDynamicCategories(allDynamicCategories, needle));
+            }
+        }
+        else {
+            if (showAll || allCategories == null) {
+                setRecycler2(allCategories);
+            } else {
+                setRecycler2(filterCategories(allCategories, needle));
+            }
+        }
+    }
+
+
+
+
+    private List<CategoryAppModel> filterDynamicCategories(List<CategoryAppModel> categories, String needle) {
+        List<CategoryAppModel> result = new ArrayList<>();
+        for (CategoryAppModel category : categories) {
+            if (category != null && matchesFilter(category.nodeText, needle)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+
+
+
+    private List<CategoryViewModel> filterCategories(List<CategoryViewModel> categories, String needle) {
+        List<CategoryViewModel> result = new ArrayList<>();
+        for (CategoryViewModel category : categories) {
+            if (category != null && matchesFilter(category.getTitle(), needle)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+
+
+
+    private boolean matchesFilter(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
         /**
          * A tapped dynamic category is passed to FragmentProducts as is, since it is already a
